Make the switch ball follow the finger during a horizontal drag. Today a drag of just over 10 pixels towards the other end flips the switch at once: the ball jumps across, the change is published, and the user cannot back out within that gesture. The ball should track the finger between its two ends, and the state should be decided on release by the nearer end. A cancelled gesture, or a release nearer the starting end, must leave the value alone and notify nobody. Taps and values set from code keep working as now.

The touch handling treats a drag as a trigger rather than as a movement. On each move event it computes `move` as the distance from the x recorded at the start, and as soon as that exceeds 10 with the ball's left margin at 0 it publishes the change, calls `changeState(true)` and tells the listener. The mirror case below -10 does the same for off. The ball never occupies any position between its two ends as a result of the finger.

Take a switch whose optimal width is 200 with a ball 60 wide, so the on margin is 140. The switch is off, the finger goes down at x=30 and moves to x=43. `move` is 13, the margin is 0, and the switch is already on with its event out. Sliding back to x=30 changes nothing, because `moved` is now true and the threshold block is skipped until the gesture ends.

That is a poor fit for a control that draws a sliding ball. The user gets no feedback that a drag is in progress, and a small slip commits a value. Because the published event probably drives further actions elsewhere, an unintended flip can cost more than a second swipe. I want the drag to be a preview and the release to be the decision.

I keep the existing 10 pixel threshold for recognising a drag, and I keep its direction: to the right when the switch is off, to the left when it is on. Below it the gesture is still a tap. Pushing the ball against the end it already rests on is not a drag either, so that gesture still finishes as a click, exactly as it does under the present conditions. Starting a drag clears `click`, which stops the click that ends the same gesture from toggling the switch.

While dragging, the margin is the resting margin of the current state plus `move`, clamped between 0 and the on margin. In the example, x=43 now gives a margin of 13 and nothing else happens. Moving on to x=120 gives 90, and a release there compares 90 with half of 140. It is greater than 70, so the switch turns on. Returning to x=60 first gives 30, and the release leaves the switch off with no event.

The on state works the same way from the other side. With the finger down at x=170 and moved to x=150, `move` is -20, which switches off immediately today. With the new rule the margin becomes 120 and a release keeps the switch on. Continuing to x=80 gives 50, so the release turns it off. A ball dropped at exactly half way, 70 here, counts as off from either side, since the comparison is strict.

I derive the starting margin from `selected` rather than storing it when the drag begins. This matters if a value is set from code while the finger is down. If the switch is off with a `move` of 50 and code turns it on, the next move event computes 140 plus 50 and clamps to 140. The ball stays at the end matching the new state, and no stale starting point can pull it back.

The release needs its own animation. `changeState` already calls `AnimationUtils` on the ball, and that helper knows nothing about where the finger dropped it, so it probably slides over a fixed distance. From a margin of 90 that would make the ball jump before it moves. So `changeState` skips the ball animation while `moved` is set, and `finishDrag` runs a `TranslateAnimation` from the drop point instead. For the drop at 90 it starts 50 pixels left of the final place and ends at zero, over the same 100 ms.

The labels and the on rectangle keep their animations and visibility changes in `changeState`, so they swap only once the decision is made. I considered swapping them as the ball crosses the middle, but then the picture would show a state that `getContent` does not report and that nobody has been told about. Keeping them tied to the real state is simpler and more honest. A tap or a value set from code outside a drag still takes the ball animation it has now.

Another option is to move the ball with a translation property and leave the margin alone until release, which would avoid a layout request on every move event. I prefer the margin, because the resting positions are already expressed that way and the drop point can be read back from it directly. The cost is a small relayout of the switch's children during a drag, which seems acceptable for one control.

A longer gesture is also more exposed to the surrounding views. Today the flip happens at the first few pixels, before a scrolling parent has much chance to take over. Now the gesture has to last until the finger lifts, so once a drag is recognised I ask the parent not to intercept the rest of it. If the system still cancels the gesture, `finishDrag` is told it was not a release, keeps the state, and slides the ball back to its end.

The notifications keep their order and content. On a release that changes the state, `ON_USER_CHANGED_VALUE` is published first with the value read before the toggle, then `changeState` runs, then `elementIsSelected` is called. Receivers will notice the later timing, and that a short swipe no longer counts. If a listener sets the value back during those calls, the final slide reads `selected` afterwards, so the ball ends where the state really is. Both directions go through the same code, so the two nearly identical blocks collapse into one.

There are consequences I accept. A quick flick that covers less than half the travel no longer toggles; judging it would need velocity tracking, which I leave out because a tap already covers the fast case. A switch exactly as wide as its ball has no travel, so a drag can no longer turn it on. Several comments describe the old trigger, including those on `click`, `moved` and the ball's margin, and they have to say that the margin reflects the state only while no drag is under way.

Tests should drive `onTouchEvent` with down, move and up sequences on a drawn switch with an event handler attached. They should pin that a move past the threshold shifts the margin without publishing, that releases at 90 and 30 give on and off with one event and none, and that a cancel at 90 leaves an off switch off with its margin at 0. A drag that ends unchanged must not turn into a click. Setting a value from code in mid-drag deserves a case too, because it exercises the recomputed starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-state switch as a RelativeLayout that stacks an "off" label, an "on" rectangle
  * painted with the element's selected background, an "on" label and a ball image that slides
- * between the ends. drawElement builds these children once. After that, a click or a horizontal
- * drag calls changeState, which moves the ball's left margin, animates the children, swaps which
+ * between the ends. drawElement builds these children once. After that, a horizontal drag moves
+ * the ball with the finger, and a click or a drag released nearer the other end calls
+ * changeState, which moves the ball's left margin, animates the children, swaps which
  * ones are visible and notifies the listener. The boolean state is read as "1"/"0" through
  * getValue and getContent, and set from boolean-like strings through setValue and setContent. Skin
  * backgrounds load asynchronously, and a result is drawn only if no newer skin was requested
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,13 +100,13 @@
 	 */
 	float move = 0;
 	/**
-	 * Cleared when a drag has already toggled the switch, so the click that ends the same gesture
-	 * does not toggle it back; ACTION_DOWN sets it again.
+	 * Cleared when a drag of the ball starts, so the click that ends the same gesture does not
+	 * toggle the switch; ACTION_DOWN sets it again.
 	 */
 	boolean click = true;
 	/**
-	 * Set once a drag toggles the switch, so a gesture toggles it at most once; it is reset on
-	 * down, up and cancel.
+	 * True while the ball is being dragged and follows the finger; it is reset on down, up and
+	 * cancel.
 	 */
 	boolean moved = false;
 	
@@ -315,7 +317,8 @@
 			ball.setImageDrawable(iconBallDrawable);
 		}
 		// The ball is a square whose side comes from the element height. A left margin of 0 is the
-		// off position, and the click and drag handlers read the state from that margin.
+		// off position, and the click handler reads the state from that margin. During a drag the
+		// margin follows the finger and does not tell the state.
 		LayoutParams params2 = new LayoutParams(SizeUtils.getOptimalWidth(this.getContext(),elementVo.getHeight()),
 				SizeUtils.getOptimalWidth(this.getContext(),elementVo.getHeight()));
 		params2.leftMargin = 0;
@@ -325,7 +328,7 @@
         setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // False right after a drag has toggled the switch in the same gesture.
+                        // False right after a drag of the ball in the same gesture.
                         if (click) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ball
                                     .getLayoutParams();
@@ -379,11 +382,14 @@
 		
 			// Puts the ball flush with the right edge. For example, an optimal width of 200 and a
 			// ball width of 60 give a margin of 140.
-			params.leftMargin = SizeUtils.getOptimalWidth(getContext(), elementVo.getWidth()) - this.ball.getLayoutParams().width;
+			params.leftMargin = getRestMargin(true);
 			this.ball.setLayoutParams(params);
 			
-			// The animations start after the new margin is applied, and each runs for 100 ms.
-			AnimationUtils.animateTranslateLeft(this.ball, 100, null);
+			// The animations start after the new margin is applied, and each runs for 100 ms. A
+			// dragged ball is animated by finishDrag, from the place where it was dropped.
+			if(!this.moved){
+				AnimationUtils.animateTranslateLeft(this.ball, 100, null);
+			}
 			AnimationUtils.animateBackToRight(this.labelOff, 100, null);
 
 			AnimationUtils.animateTranslateLeft(this.rectOnV, 100, null);
@@ -396,7 +402,9 @@
 			params.leftMargin = 0;
 			this.ball.setLayoutParams(params);
 			
-			AnimationUtils.animateTranslateRight(this.ball, 100, null);
+			if(!this.moved){
+				AnimationUtils.animateTranslateRight(this.ball, 100, null);
+			}
 			AnimationUtils.animateTranslateRight(this.labelOff, 100, null);
 			
 			AnimationUtils.animateBackToLeft(this.rectOnV, 100, null);
@@ -428,9 +436,11 @@
 			this.click = true;
 		}
 		
-		// Up and cancel end the gesture. Resetting move to 0 stops the threshold checks below from
-		// firing on the final event.
+		// Up and cancel end the gesture, and a dragged ball goes to one of its ends.
 		if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
+			if(this.moved){
+				finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+			}
 			this.moved = false;
 			this.base = event.getX();
 			this.move = 0;
@@ -440,47 +450,69 @@
 			// Measured from the x recorded on ACTION_DOWN. For example, a down at x=50 and a move
 			// to x=63 give move=13.
 			this.move = event.getX() - this.base;
-		}
-		
-		if(!this.moved){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ball.getLayoutParams();
-			// A drag of more than 10 px to the right while the ball is at the left edge turns the
-			// switch on. With move=13 and a margin of 0, this branch runs.
-			if(this.move > 10 && (params != null && params.leftMargin == 0)){
+			
+			// A move of more than 10 px towards the other end starts a drag.
+			if(!this.moved && (this.selected ? this.move < -10 : this.move > 10)){
 				this.click = false;
 				this.moved = true;
-				ElementEvent eventElement = new ElementEvent(EventTypeEnum.ON_USER_CHANGED_VALUE.getValue(), this);
-				// Values treatment.
-				Map<String, Object> paramEvent = new HashMap<String, Object>();
-				// The value is read before changeState, so the published value is the state before
-				// the toggle ("0" here).
-				paramEvent.put("value", this.getContent(ElementContentTypeEnum.VALUE));
-				this.getEventHandler().publish(eventElement, paramEvent);
-				changeState(true);
-				
-				if(getListener() != null){
-					getListener().elementIsSelected(this);
-				}
-			}
-			
-			// A drag of more than 10 px to the left while the ball is away from the left edge
-			// turns the switch off.
-			if(this.move < -10 && (params != null && params.leftMargin != 0)){
-				this.click = false;
-				this.moved = true;
-				ElementEvent eventElement = new ElementEvent(EventTypeEnum.ON_USER_CHANGED_VALUE.getValue(), this);
-				// Values treatment.
-				Map<String, Object> paramEvent = new HashMap<String, Object>();
-				paramEvent.put("value", this.getContent(ElementContentTypeEnum.VALUE));
-				this.getEventHandler().publish(eventElement, paramEvent);
-				changeState(false);
-				
-				if(getListener() != null){
-					getListener().elementIsSelected(this);
-				}
+				this.ball.clearAnimation();
+				// A scrolling parent must not take the gesture over before the release.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			
+			// The ball follows the finger, but never beyond its two ends.
+			if(this.moved){
+				int margin = getRestMargin(this.selected) + (int) this.move;
+				setBallMargin(Math.max(0, Math.min(margin, getRestMargin(true))));
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * End a drag of the ball. On release the switch takes the state of the nearer end; a cancelled
+	 * gesture keeps the current state.
+	 * 
+	 * @param released - true if the finger was lifted, false if the gesture was cancelled.
+	 */
+	private void finishDrag(boolean released){
+		int dropMargin = ((LayoutParams)this.ball.getLayoutParams()).leftMargin;
+		boolean newState = dropMargin > getRestMargin(true) / 2;
+		
+		if(released && newState != this.selected){
+			ElementEvent eventElement = new ElementEvent(EventTypeEnum.ON_USER_CHANGED_VALUE.getValue(), this);
+			// Values treatment.
+			Map<String, Object> paramEvent = new HashMap<String, Object>();
+			// The value is read before changeState, so the published value is the state before
+			// the toggle.
+			paramEvent.put("value", this.getContent(ElementContentTypeEnum.VALUE));
+			this.getEventHandler().publish(eventElement, paramEvent);
+			changeState(newState);
+			
+			if(getListener() != null){
+				getListener().elementIsSelected(this);
+			}
+		}
+		
+		// Slide from the place where the ball was dropped to the end of the final state.
+		int restMargin = getRestMargin(this.selected);
+		setBallMargin(restMargin);
+		TranslateAnimation slide = new TranslateAnimation(dropMargin - restMargin, 0, 0, 0);
+		slide.setDuration(100);
+		this.ball.startAnimation(slide);
+	}
+	
+	/**
+	 * @return the left margin of the ball when it rests at the end of the given state
+	 */
+	private int getRestMargin(boolean state){
+		return state ? SizeUtils.getOptimalWidth(getContext(), elementVo.getWidth()) - this.ball.getLayoutParams().width : 0;
+	}
+	
+	private void setBallMargin(int margin){
+		LayoutParams params = (LayoutParams)this.ball.getLayoutParams();
+		params.leftMargin = margin;
+		this.ball.setLayoutParams(params);
 	}
 	
 	/**
